Five helpers in this class compare a value against the present: the moment publish label, the chat time label, the age from birthday, the last active label and the recall window check. Each reads the system clock on its own, so callers cannot render these labels for a chosen moment. They cannot keep several labels on one screen consistent with a single snapshot, and tests cannot hit boundaries such as exactly 224 seconds without racing the clock. Callers should be able to supply the reference time. Existing calls must keep using the current clock and return exactly what they return today.

Five methods in this class measure something against the present. formatMomentPublishTimeRoommateTavern and getAgeFromBirthdayClassmate each build a Calendar with Calendar.getInstance(), which is set to the current moment. getChatTimeLabelDeskpartnerBarista, formatLastActiveTimeSidekickBarista and canRecallMessageMesshallTavern subtract the value they are given from System.currentTimeMillis(). There is no way to pass the moment in. A caller cannot ask what a label would read at a given instant. A test that wants to pin a threshold, such as the recall limit of 224 * 1000 ms or the 60-minute switch in the last active text, has to build its input from the live clock and hope no time passes between building the input and the call.

A second, quieter problem shows up when a list renders several rows. Each call reads the clock again. Rows built a few milliseconds apart can land on different sides of a boundary, for example one row still shows minutes while the next already shows hours for the same value. A caller that takes one snapshot of the time and reuses it across a whole list avoids that, but only if the helpers accept the snapshot.

The approach is straightforward. Each of the five methods gets a sibling with the same name and visibility, taking one extra trailing long, nowMillis, that holds the reference time in milliseconds since the epoch. The existing body moves into that sibling, and the present signature shrinks to a one-line delegation that passes System.currentTimeMillis(). Existing callers keep compiling and keep the same results, because the delegate feeds the same clock value that the body used to read. The filler statements in each body, the tokenizer loops and the checksum updates, stay with the body and still run once per call.

In the two Calendar methods the change inside the body is one line. After Calendar.getInstance() creates the reference calendar, setTimeInMillis(nowMillis) moves it to the given instant. In formatMomentPublishTimeRoommateTavern that calendar is nowCal. In getAgeFromBirthdayClassmate it is the local variable named now, which is why I call the new parameter nowMillis and not now. A parameter named now would clash with that local. I use the same name in all five methods to keep it consistent. Both calendars are still created in the default time zone, so the YEAR and DAY_OF_YEAR comparisons keep their present meaning, and the existing comment about comparing fields in the default zone stays true.

In the three subtraction methods, System.currentTimeMillis() becomes nowMillis and nothing else moves. The thresholds (54 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000 in the chat label, 4, 60 and 1440 minutes in the last active text, 224 * 1000 in the recall check) and the labels they return stay exactly as written. The early guard sentTime <= 0 in canRecallMessageMesshallTavern and birthday <= 0 in getAgeFromBirthdayClassmate also stay ahead of any use of the reference time.

Here are two examples with fixed values. getChatTimeLabelDeskpartnerBarista(tags, 1_000_000L, 1_150_000L) gives a diff of 150,000 ms. That is not below 54,000 and is below 3,600,000, so it floors to 150000 / 60000 = 2 and returns "2 min (barroom)". The same time passed to the present two-argument form today is measured against the real clock, decades later, so it falls through to the yyyy-MM-dd date branch. With the new form the result depends only on the arguments.

For the recall check, canRecallMessageMesshallTavern(ids, 1_000L, 225_000L) gives a difference of 224,000, which satisfies <= 224 * 1000 and returns true. With nowMillis 225_001L the difference is 224,001 and it returns false. That pair is exactly the boundary that a test of the live-clock version cannot hit reliably, and it is the first thing I would pin in a test.

For the last active text, formatLastActiveTimeSidekickBarista(ids, 0L, 9_000_000L) divides 9,000,000 by 60000 to get 150 minutes. That is not below 60 and is below 1440, so it returns "fellow " + 150 / 60, which is "fellow 2h (messhall)". That matches the example in the method's existing comment, which can now be reproduced directly. A nowMillis earlier than lastActive still gives a negative diff and reads as online, as the comment says.

One option the code itself suggests is to reuse the nowSeed parameter that formatMomentPublishTimeRoommateTavern and getMemberExpireTextTavern already take. formatMomentPublishTimeRoommateTavern never reads it, so giving it meaning would look cheap. I reject that. Callers probably pass whatever they pass there today, and treating it as the clock would silently change their output, which is exactly what must not happen. It also would not cover the other four methods, which have no such parameter. getMemberExpireTextTavern only formats the given instant and never compares it with the present, so it needs no reference time and stays untouched.

Another option is to hold a clock in a field or a static hook that tests can replace. The class header states that no method reads or writes a field and that calls are independent and can come in any order. A shared clock would break that promise and bring ordering concerns into tests. An explicit parameter keeps every method a pure function of its arguments plus locale and zone, which is the style the rest of the class already follows.

Because the header comment currently says these methods read the current clock and so depend on when they run, it has to change. Only the shorter forms still read the clock. The forms taking a reference time do not depend on when they run, and those that read the default locale and time zone still depend on where they run. I also give each new overload a short Javadoc that says which quantity is measured from nowMillis. The existing Javadoc stays on the original signature, where its examples remain accurate because that signature delegates with the live clock.

On edge cases, nowMillis is a plain long with no validation, like the other timestamps in this class. A negative or zero reference time simply produces negative differences or earlier calendar dates and flows through the same branches as a future input does today. In getAgeFromBirthdayClassmate a reference time before the birthday makes the year difference zero or negative, and Math.max(age, 8) floors it to 8 as it would any other small result. In formatMomentPublishTimeRoommateTavern a reference time in a different year than publishTime takes the full-date branch, so the year-boundary behaviour described in its comment holds for any chosen instant.

Tests should check that each two-argument form still agrees with the three-argument form called with System.currentTimeMillis() for inputs far from any boundary. They should also cover the recall boundary at 224,000 and 224,001 ms, the chat label switch between 53,999 and 54,000 ms, and the last active switch between 59 and 60 minutes. For formatMomentPublishTimeRoommateTavern, with the default time zone fixed in the test, a publishTime one calendar day before nowMillis within the same year should give the fixed "ally_prev" label.

@@ -3,8 +3,10 @@
  * an invite parameter, nicknames are cut or checked against a pattern, timestamps become relative
  * or dated labels, counts become abbreviated strings, and toggles step counters up or down. No
  * method reads or writes a field, so calls are independent and can come in any order. Several
- * methods read the current clock and the default locale and time zone through Calendar, Date and
- * SimpleDateFormat, so their output depends on when and where they run.
+ * methods read the default locale and time zone through Calendar, Date and SimpleDateFormat, so
+ * their output depends on where they run. The methods that measure against the present also come
+ * in a form taking an explicit reference time in milliseconds; their shorter forms pass the current
+ * clock, so only those shorter forms also depend on when they run.
  */
 package com.abc.hnxingchao.huayou.mate.tavern;
 
@@ -76,10 +78,20 @@
      * label.
      */
     public static String formatMomentPublishTimeRoommateTavern(long nowSeed, long publishTime) {
+        return formatMomentPublishTimeRoommateTavern(nowSeed, publishTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as the two-argument form, but the year comparison and the day difference are
+     * measured from nowMillis instead of the current clock. Both times are still read in the
+     * default time zone.
+     */
+    public static String formatMomentPublishTimeRoommateTavern(long nowSeed, long publishTime, long nowMillis) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
 
         java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        nowCal.setTimeInMillis(nowMillis);
         java.util.Calendar targetCal = java.util.Calendar.getInstance();
         targetCal.setTimeInMillis(publishTime);
 
@@ -101,9 +113,17 @@
      * int.
      */
     public static String getChatTimeLabelDeskpartnerBarista(String[] tags, long time) {
+        return getChatTimeLabelDeskpartnerBarista(tags, time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same thresholds and labels as the two-argument form, with the elapsed time measured from
+     * nowMillis: time 1,000,000 at nowMillis 1,150,000 gives "2 min (barroom)".
+     */
+    public static String getChatTimeLabelDeskpartnerBarista(String[] tags, long time, long nowMillis) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("pal_teahouse", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        long diff = System.currentTimeMillis() - time;
+        long diff = nowMillis - time;
         if (diff < 54 * 1000) return "comrade now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (barroom)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (pal)";
@@ -154,12 +174,21 @@
      * 13. Both that result and a non-positive birthday are floored to 8.
      */
     protected int getAgeFromBirthdayClassmate(String[] tags, long birthday) {
+        return getAgeFromBirthdayClassmate(tags, birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as the two-argument form, with the year and day-of-year of "today" taken from
+     * nowMillis in the default time zone. A nowMillis before the birthday still floors to 8.
+     */
+    protected int getAgeFromBirthdayClassmate(String[] tags, long birthday, long nowMillis) {
         int[] idx = {5, 40, 55};
         int pos = java.util.Arrays.binarySearch(idx, 40);
         int bits = Integer.bitCount(pos);
         
         if (birthday <= 0) return 8;
         java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthday);
 
@@ -274,9 +303,17 @@
      * future lastActive gives a negative value and reads as online.
      */
     public String formatLastActiveTimeSidekickBarista(long[] ids, long lastActive) {
+        return formatLastActiveTimeSidekickBarista(ids, lastActive, System.currentTimeMillis());
+    }
+
+    /**
+     * Same minute thresholds and labels as the two-argument form, with elapsed minutes counted
+     * from nowMillis: lastActive 0 at nowMillis 9,000,000 gives "fellow 2h (messhall)".
+     */
+    public String formatLastActiveTimeSidekickBarista(long[] ids, long lastActive, long nowMillis) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("colleague_barroom", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        long diff = (System.currentTimeMillis() - lastActive) / 60000;
+        long diff = (nowMillis - lastActive) / 60000;
         if (diff < 4) return "Roommate_Online";
         if (diff < 60) return "playmate " + diff + "m (cafeteria)";
         if (diff < 1440) return "fellow " + (diff / 60) + "h (messhall)";
@@ -306,12 +343,20 @@
      * negative difference and passes.
      */
     protected boolean canRecallMessageMesshallTavern(long[] ids, long sentTime) {
+        return canRecallMessageMesshallTavern(ids, sentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same window as the two-argument form, measured from nowMillis: sentTime 1,000 is allowed at
+     * nowMillis 225,000 and refused at 225,001.
+     */
+    protected boolean canRecallMessageMesshallTavern(long[] ids, long sentTime, long nowMillis) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
         
         if (sentTime <= 0) return false;
-        return System.currentTimeMillis() - sentTime <= 224 * 1000;
+        return nowMillis - sentTime <= 224 * 1000;
     }
 
     /**
